When someone types an e-mail address on the log-in screen and then goes to the forgotten-password screen, the address is left behind: the navigation there carries no arguments, so it has to be typed again. Make it possible to take the typed address along on that route, and give the forgotten-password screen a dependable way to get it back. Spaces around the address should be dropped. An empty or missing address must navigate exactly as today, and the screen should then get an empty text. The existing argument-free route must keep working unchanged.

The route to the forgotten-password screen is the only one here that cannot carry anything. `actionLoginFragmentToForgottenPasswordFragment()` takes no parameter and returns an `ActionOnlyNavDirections` holding just the action id. Whatever the user has put in the e-mail field when choosing that route has no way through, although it is very likely the same address the next screen needs. The log-in fragment calls this method straight from a click on its view, so that is the moment when the typed text is at hand.

The need is therefore an action with the same id and one text argument. The class already has the piece for that: the private `Action` pairs an action id with a `Bundle`, and the other three routes return it. I reuse it instead of adding another `NavDirections` implementation, and I keep the new factory under the same name as an overload, since it is the same route with a little more luggage. The argument-free method stays as it is, so the present call compiles and gets what it gets now.

For the parameter I choose a `@Nullable CharSequence` over a `String`. A text field hands out an `Editable`, and some field classes mark that as possibly null. Taking it as it comes spares the fragment a conversion and a null check in the middle of a click listener. A plain `String` is a `CharSequence` too, so nothing is lost for other callers. There is no ambiguity with the existing method, because the two differ in the number of parameters.

Cleaning up the text belongs in the factory as well. Keyboards like to add a space after a completed word, and an address with a trailing space would be a poor starting value. So I trim it, and if nothing remains I delegate to the argument-free method. I do not validate the address any further. A half-typed one is still worth carrying, since the user can finish it on the next screen, and judging what counts as a valid address is not the business of a class that builds directions.

Some values make this concrete. If the field holds "ana@example.org " with a trailing space, the only thing the present class can return is the bare action, and the address is gone. With the overload, the same input gives an `Action` with `R.id.action_loginFragment_to_forgottenPasswordFragment` and a bundle in which "email" maps to "ana@example.org". If the field holds three spaces, or the value is null, the trimmed text is empty and the result is the same `ActionOnlyNavDirections` as today, with no "email" entry at all.

The receiving side needs the key, and I do not want the literal repeated in another class where a typing slip would silently lose the address. One way is a public constant, but then the destination still has to deal with null arguments and a missing entry by itself. I prefer a small static reader, `forgottenPasswordEmail`, next to the factories, with the key kept private. It accepts a null bundle, because a fragment opened without arguments may have none, and it falls back to an empty text when the entry is absent. The result can go into a text field without any check.

With that reader, the class no longer offers static factories only, so the remark on the private constructor has to speak of static methods. The file's opening comment also needs mending: it says that the forgotten-password action has no arguments, which is then only half the story. I keep the statement that the log-in fragment uses the bare action, because that remains true until the fragment passes its text.

The comparison in `Action.equals` deserves a look, because it works on the string forms of the bundles and its comment speaks only of an enum argument. For a bundle with a single text entry the string form contains that text, so two actions with "ana@example.org" compare equal and one with "bob@example.org" differs from them. The behaviour is right as it stands. Only the comment has to cover the address too. An action with an address never equals the bare one, which is of another class.

Two things outside this class remain. The fragment has to hand over its field's text, and the destination has to read it and fill its own field; until both happen, users notice no difference. It also still has to be checked that the navigation graph does not declare an "email" argument of another type for the destination. An undeclared extra entry should pass through the navigation library without trouble, so the graph probably needs no change for this.

A test should pin down the round trip: build directions from "ana@example.org ", feed their arguments to the reader, and expect "ana@example.org" together with the known action id. It should also check that null, an empty text and a blank text each give directions equal to the argument-free ones, and that the reader answers with an empty text for a null bundle and for an empty one. Since `Bundle` is a platform class, these cases need an instrumented test or an environment that supplies a working one.

@@ -1,14 +1,16 @@
 /*
- * Builds the NavDirections the log-in screen can follow: one action without arguments to the
- * forgotten-password screen, and three actions that each carry an enum argument in a Bundle.
- * LoginFragment uses the first directly, and LoginStateHandler picks among the other three after a
- * successful result. The private Action class pairs a navigation action id with its bundle.
+ * Builds the NavDirections the log-in screen can follow: one action to the forgotten-password
+ * screen, bare or with the e-mail address typed so far, and three actions that each carry an enum
+ * argument in a Bundle. LoginFragment uses the bare one directly, and LoginStateHandler picks among
+ * the other three after a successful result. The forgotten-password screen can read the address
+ * back here as well. The private Action class pairs a navigation action id with its bundle.
  */
 package com.britetec.presentation.view.login;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -18,14 +20,33 @@
 
 /** The log-in screen's actions (nav_graph: loginFragment). */
 public final class LoginFragmentDirections {
+    /** Key of the typed address in the arguments of the forgotten-password screen. */
+    private static final String EMAIL_ARGUMENT = "email";
+
     /**
-     * Private, since only the static factories are meant to be used.
+     * Private, since only the static methods are meant to be used.
      */
     private LoginFragmentDirections() {
     }
 
     public static NavDirections actionLoginFragmentToForgottenPasswordFragment() {
         return new ActionOnlyNavDirections(R.id.action_loginFragment_to_forgottenPasswordFragment);
+    }
+
+    /**
+     * Forgotten password, taking along the address typed so far. Spaces around it are dropped. If
+     * nothing is left, this is the same as the action without arguments.
+     *
+     * @param typedEmail the content of the e-mail field; may be null, blank or incomplete
+     */
+    public static NavDirections actionLoginFragmentToForgottenPasswordFragment(@Nullable CharSequence typedEmail) {
+        String email = typedEmail == null ? "" : typedEmail.toString().trim();
+        if (email.isEmpty()) {
+            return actionLoginFragmentToForgottenPasswordFragment();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(EMAIL_ARGUMENT, email);
+        return new Action(R.id.action_loginFragment_to_forgottenPasswordFragment, arguments);
     }
 
     /** Logged in: the success screen, in LOGIN mode. */
@@ -49,6 +70,21 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("action", action);
         return new Action(R.id.action_loginFragment_to_profileFragment, arguments);
+    }
+
+    /**
+     * Reads the address that the forgotten-password action took along. Meant for the
+     * forgotten-password screen, so that the key of the argument stays in this class.
+     *
+     * @param arguments the arguments of that screen; null if it was opened without any
+     * @return the address, or an empty string if none was taken along
+     */
+    @NonNull
+    public static String forgottenPasswordEmail(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(EMAIL_ARGUMENT, "");
     }
 
     /**
@@ -77,7 +113,7 @@
         @Override
         public boolean equals(Object o) {
             // Bundles have no value equality, so their string forms are compared. Two actions with
-            // the same id and the same enum argument therefore compare equal.
+            // the same id and the same argument, enum or address, therefore compare equal.
             return o instanceof Action && ((Action) o).actionId == actionId && ((Action) o).arguments.toString().equals(arguments.toString());
         }
 
